The handout record list loses track of its paging. After a return to the screen, the list holds page 1 again, but the page counter still points at the last page loaded before, so later pages can no longer be reached. A failed load-more skips the page it failed on. A refresh empties the list even when the reload then fails. A late reply to an older request can land in a freshly refreshed list. The list should only show pages it actually received, in order, without gaps or stale data.

Right now the paging state is a single counter, `pageNum`, plus `total` and the `isFirst` flag. All list requests share one tag, `TAGACTIVITYGIFTSENDLIST`, and `mHandler` sends every reply with that `msg.what` to `showList`. `showList` stores the total, calls `onNoMore` when `pageNum * 20 >= total`, clears the adapter when `isFirst` is set, and appends the records. The trouble is that `pageNum` is changed when a request is sent, not when its records arrive, and no reply can be told apart from another.

The clearest failure is in `onResume`. It sets `isFirst = true` and requests page 1 with a literal 1, but it never touches `pageNum`. Say the user has paged through a list with total 45, so `pageNum` is 3 and the adapter holds 45 records. They open another screen and come back. The page 1 reply clears the adapter and adds 20 records. `pageNum` is still 3, so `showList` sees that 60 is not below 45 and calls `onNoMore`, and `onLoadMore` finds the same and requests nothing. Records 21 to 45 cannot be reached until the user pulls to refresh.

The second failure is in `onLoadMore`. It does `pageNum++` before the request goes out. If that request fails, case 2 of `showList` only shows the error, and `pageNum` stays advanced. With total 45 and page 1 shown, a failed attempt leaves `pageNum` at 2. The next load-more checks 40 < 45 and asks for page 3, so page 2 never appears.

Third, `onRefresh` resets `pageNum` to 1 and clears the adapter before it sends anything. If the reload fails, the list is empty while `total` still holds the old count. A load-more then asks for page 2 and appends it to a blank list.

Fourth, all replies look alike. If a load-more for page 2 is still out when the user pulls to refresh, the refresh clears the adapter. The late page 2 reply then arrives, `isFirst` is already false, and those records are appended to the empty list. The page 1 reply follows and is appended after them. The same can happen when `onResume` fires while an earlier request is still out: the older reply finds `isFirst` set and is applied as if it were the fresh page 1.

I want `pageNum` to mean "the last page whose records the adapter holds", and to move only when a reply is applied. To make that work, every request has to remember which page it asked for and whether its reply replaces the list or appends to it. A single in-flight flag is not enough. A refresh has to be allowed to supersede an unfinished load-more, because the user asked for it, and then the old reply must be recognised and dropped.

The handler already switches on `msg.what`, and `ActiveService.activeGiftSendList` takes the tag as its second argument. So the natural way to tell replies apart is to give each request a fresh tag. `TAGACTIVITYGIFTSENDLIST` stays as the first one, and a `latestRequestTag` counter goes up by one per request. `mHandler` then passes a reply to `showList` only when `msg.what` equals the newest tag. ActiveService probably just hands the tag back as `msg.what`, since that is how the handler matches it today. That should still be checked, but nothing in this class relies on the tag being the same each time. I prefer this to counting outstanding requests: replies are not guaranteed to come back in order, and a tag compare needs no extra bookkeeping in the reply path.

Along with the tag, the activity keeps `requestedPage` and `replaceOnReply` for the newest request, plus a `loading` flag. `getActiveGiftSendList` now takes the page and the replace flag and reads `activityId` from the field, which `onResume` already fills. It sets all four fields before calling ActiveService. It is private, so no caller outside the class is affected, and the empty-string fallback for a null id stays. Both `onResume` and `onRefresh` ask for page 1 with replace set. `onLoadMore` asks for `pageNum + 1` without replace, but only when nothing is loading and a small `hasMorePages()` helper says `pageNum * PAGE_SIZE < total`. The literal 20 becomes `PAGE_SIZE`, so the check in `onLoadMore` and the one in `showList` cannot drift apart.

In `showList`, a successful reply with a body now does several things. It sets `total`, sets `pageNum` to `requestedPage`, calls `onNoMore` when no pages remain (the same order as before), and then either clears and fills the adapter or appends to it, as the request asked. Both outcomes clear `loading`. A failure leaves the adapter, `pageNum` and `total` exactly as they were, so the next load-more asks for the same page again. A successful reply with a null body stops the indicator and clears `loading` but applies nothing, as before. `pageNum` now starts at 0, meaning no page is shown. With `total` at 0, no load-more is possible before the first reply, which matches the existing comment on `total`.

`isFirst` is public, so something outside may read it, and I keep its meaning. `onResume` sets it, and it is cleared once the first reply after that has been applied. Clearing the list now depends on `replaceOnReply`. Every request made by `onResume` sets that flag, and no other request can slip in before its reply except a refresh, which also replaces. So the flag and `isFirst` agree wherever it matters.

Take the return-to-screen case again with the new state. The page 1 reply sets `pageNum` to 1, and 20 < 45, so no `onNoMore`. The next load-more asks for page 2, then page 3. For the failed load-more: page 1 is shown and the page 2 request fails, so `pageNum` stays 1 and the retry asks for page 2. For refresh during an unfinished load-more: the refresh takes a new tag, so the late page 2 reply carries an older `msg.what` and is ignored. Only the page 1 reply replaces the list.

There are some edge cases. A stale reply must not dismiss `loadingProgress` or call `complete()`, because the newest request is still out. Dropping it before `showList` handles both. A load-more fired while something is loading sends nothing. Its footer is probably settled by the `complete()` call when the newest reply arrives, but that depends on CustomRefreshView and should be checked. The initial `setLoadMoreEnable(false)` in `initDate` is left alone; the comment there still holds. The failure toast keeps its text.

Several comments have to be corrected: the file header, which says refresh clears the adapter and that every request uses the same tag; the comments on the tag, `pageNum` and `isFirst`; the notes in `onRefresh` and `onLoadMore`; and the remark in `onResume`.

A test should pin down that returning to the screen after loading three pages leaves load-more able to fetch page 2. It should check that a failed load-more is retried for the same page, and that a failed refresh keeps the previous records. It should also check that a reply delivered under an older tag after a refresh changes neither the adapter nor `pageNum`.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of gift handouts for one activity. Each time the screen comes to the front,
- * onResume shows the progress view and requests page 1. Pull-to-refresh clears the adapter and
- * reloads page 1, and load-more asks for the next page while records remain. Every request goes
- * through ActiveService with the same tag, and mHandler routes each reply to showList, which
- * appends records, tracks the reported total and marks the list as exhausted.
+ * onResume shows the progress view and requests page 1. Pull-to-refresh reloads page 1 and
+ * load-more asks for the page after the last one shown while records remain. Every request goes
+ * through ActiveService under a fresh tag; mHandler passes only the reply to the newest request to
+ * showList, which replaces or appends records, tracks the reported total and the last page shown,
+ * and marks the list as exhausted.
  */
 package com.zenbelor.view.activity.main.active;
 
@@ -57,23 +58,41 @@
     CustomRefreshView mCustomRefreshView;
     AdapterReleaseRecord adapterReleaseRecord;
     /**
-     * Tag shared by all list requests; mHandler matches it against msg.what.
+     * Tag of the first list request. Each request takes the next tag from here on, and mHandler
+     * only passes a reply to showList when msg.what equals the newest tag, so replies to requests
+     * that a later refresh or resume has superseded are dropped.
      */
     private final int TAGACTIVITYGIFTSENDLIST = 1;
+    /**
+     * Records per page, as the paging checks assume.
+     */
+    private static final int PAGE_SIZE = 20;
     private String activityId;
     /**
-     * Last page requested by refresh or load-more, counting from 1, with 20 records per page as
-     * the paging checks assume.
-     */
-    int pageNum = 1;
-    /**
-     * Record count from the latest successful reply; it stays zero until one arrives, so load-more
+     * Last page whose records the adapter holds, counting from 1; zero while nothing has been
+     * shown. It only moves when a reply is applied, so a failed load-more is retried for the same
+     * page.
+     */
+    int pageNum = 0;
+    /**
+     * Record count from the latest applied reply; it stays zero until one arrives, so load-more
      * requests nothing before that.
      */
     private int total;
     /**
-     * Set by onResume so that the first reply after it replaces the adapter's contents instead of
-     * appending to them.
+     * Tag given to the newest list request, the page it asks for, and whether its reply replaces
+     * the adapter's contents rather than appending to them.
+     */
+    private int latestRequestTag = TAGACTIVITYGIFTSENDLIST - 1;
+    private int requestedPage;
+    private boolean replaceOnReply;
+    /**
+     * True while the newest list request has not been answered; load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * Set by onResume and cleared once the first reply after it has been applied. That reply
+     * always replaces the adapter's contents.
      */
     public boolean isFirst = true;
 
@@ -114,39 +133,49 @@
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and empties the adapter before the request, so the reply fills a
-                // blank list.
-                pageNum = 1;
-                adapterReleaseRecord.clear();
-                getActiveGiftSendList(activityId, pageNum);
+                // Asks for page 1 again but keeps the current records until the reply arrives, so
+                // a failed refresh leaves the list and its paging as they were.
+                getActiveGiftSendList(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Example with total 45: on page 1, 20 is below 45 so page 2 is requested; on page
-                // 2, 40 is below 45 so page 3 follows; then 60 is not below 45 and nothing more is
-                // requested.
-                if (pageNum * 20 < total) {
-                    pageNum++;
-                    getActiveGiftSendList(activityId, pageNum);
+                // Example with total 45: with page 1 shown, 20 is below 45 so page 2 is requested;
+                // with page 2 shown, 40 is below 45 so page 3 follows; then 60 is not below 45 and
+                // nothing more is requested. While a request is unanswered nothing is sent, and
+                // pageNum only advances when the reply is applied.
+                if (!loading && hasMorePages()) {
+                    getActiveGiftSendList(pageNum + 1, false);
                 }
             }
         });
     }
 
-    private void getActiveGiftSendList(String activityId, int pageNum) {
+    /**
+     * Sends the list request for one page under a fresh tag and makes it the newest request, so
+     * any reply still due for an earlier one is ignored.
+     */
+    private void getActiveGiftSendList(int page, boolean replace) {
+        latestRequestTag++;
+        requestedPage = page;
+        replaceOnReply = replace;
+        loading = true;
         // A null id is sent as an empty string.
-        ActiveService.activeGiftSendList(this, TAGACTIVITYGIFTSENDLIST, activityId == null ? "" : activityId, pageNum, mHandler);
+        ActiveService.activeGiftSendList(this, latestRequestTag, activityId == null ? "" : activityId, page, mHandler);
+    }
+
+    private boolean hasMorePages() {
+        return pageNum * PAGE_SIZE < total;
     }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case TAGACTIVITYGIFTSENDLIST:
-                    showList(msg);
-                    break;
+            // Replies to requests that a later refresh or resume superseded carry an older tag and
+            // are dropped.
+            if (msg.what == latestRequestTag) {
+                showList(msg);
             }
         }
     };
@@ -154,21 +183,23 @@
     private void showList(Message msg) {
         switch (msg.arg1) {
             case 1:
+                loading = false;
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
                 mCustomRefreshView.complete();
-                // A null obj on success only stops the refresh indicator and leaves the list
-                // untouched.
+                // A null obj on success only stops the refresh indicator and leaves the list and
+                // its paging untouched.
                 if (msg.obj != null) {
                     ActiveGiftSendListEntity activeGiftSendListEntity = (ActiveGiftSendListEntity) msg.obj;
                     total = activeGiftSendListEntity.getTotal();
-                    // Same page arithmetic as onLoadMore: with pageNum 3 and total 45, 60 >= 45,
-                    // so the view shows there is no more.
-                    if (pageNum * 20 >= total) {
+                    pageNum = requestedPage;
+                    // Same page arithmetic as onLoadMore: with page 3 shown and total 45, 60 is not
+                    // below 45, so the view shows there is no more.
+                    if (!hasMorePages()) {
                         mCustomRefreshView.onNoMore();
                     }
-                    if (isFirst) {
+                    if (replaceOnReply) {
                         adapterReleaseRecord.clear();
                     }
                     adapterReleaseRecord.add(activeGiftSendListEntity.getList());
@@ -176,11 +207,13 @@
                 }
                 break;
             case 2:
+                loading = false;
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
-                // On failure the refresh view goes into its error state and the adapter keeps what
-                // it already holds.
+                // On failure the refresh view goes into its error state; the adapter keeps what it
+                // already holds and pageNum still names its last page, so the same page is asked
+                // for again next time.
                 mCustomRefreshView.onError();
                 Toast.makeText(this, "获取发放记录失败！", Toast.LENGTH_SHORT).show();
                 break;
@@ -195,8 +228,9 @@
         }
         isFirst = true;
         activityId = getIntent().getStringExtra("activityId");
-        // Each return to the screen repeats this page 1 request, and isFirst makes its reply
-        // replace the current list.
-        getActiveGiftSendList(activityId, 1);
+        // Each return to the screen repeats the page 1 request; its reply replaces the current
+        // list and sets the paging back to page 1, and any reply still due for an earlier request
+        // is dropped.
+        getActiveGiftSendList(1, true);
     }
 }
